The class switcher in the mine screen can only tick the major class. Every row whose is_major is 1 gets the tick and the selected background, whatever the user taps. The adapter already accepts a checked position through setCheckItem, but nothing ever draws it, so a caller cannot show which class is chosen right now. I want an opt-in mode where the tick follows that checked position and moves to a row when it is tapped. The default must keep today's is_major marking, so the current screen looks and behaves exactly as it does now.

Today the adapter has two notions of "selected" that never meet. onBindViewHolder reads is_major from each list entry. When it equals 1 it shows im_selected and gives tv_child_name the child_name_selected background. Otherwise it hides the tick and uses child_name_nomal. Separately, the adapter keeps checkItemPosition, which starts at 0, and exposes setCheckItem, which stores a position and calls notifyDataSetChanged. No bind code reads checkItemPosition, so that call redraws the list and changes nothing on screen. The gap is real: the API suggests a caller can mark a row, and the rows ignore it.

The mine screen builds the adapter with the activity, sets an OnItemClickListener, and calls setData with the classes. It never calls setCheckItem. So whatever I add must leave the is_major look as the default. Otherwise that screen would suddenly tick row 0 instead of the major class.

I want an explicit switch, setMarkByCheckItem(boolean), stored in a new markByCheckItem field that defaults to false. With it off, bind keeps the is_major rule. With it on, bind ticks only the row where position equals checkItemPosition. I also considered turning the mode on inside setCheckItem itself, since calling it is already a sign of intent. That would quietly change the meaning of an existing public method for any caller that uses it today just to store a value. A separate setter keeps setCheckItem's behaviour (store and redraw) exactly as it is. I also add getCheckItem and isMarkByCheckItem so a caller can read back what is marked, for example after a tap.

In bind, the change is small: compute one boolean, checked, as markByCheckItem ? position == checkItemPosition : is_major == 1, and branch on that. The two branches stay the same, and each still resets both the tick visibility and the background. That matters because the RecyclerView recycles holders, and a row that was ticked must not keep its tick when it is rebound. The comment above the branch currently says only is_major equal to 1 shows the tick. That becomes false, so I rewrite it to describe both modes and keep the note about recycled rows.

The second half of the feature is making a tap move the mark. The click path runs through the static ItemViewHolder. The holder is its own item view click handler, and its onClick calls itemListener.onItemClick(v, getPosition()). The holder has no reference to the adapter, so it cannot update checkItemPosition. One option is to hand the holder a wrapping OnItemClickListener from onCreateViewHolder that updates the adapter and then delegates. That means implementing OnItemClickListener inside this class. The interface lives elsewhere, and I only know that it has onItemClick(View, int). It probably has nothing else, but I would rather not depend on that.

Instead I give the holder a package-private adapter field. onCreateViewHolder sets it right after constructing the holder. The holder constructor keeps its signature, so anything else building an ItemViewHolder still compiles. In onClick the holder reads getPosition() once into a local. If adapter is not null, it calls a package-private onRowClicked(position). Then it forwards that same position to the listener as before. onRowClicked does nothing unless markByCheckItem is on. It also ignores RecyclerView.NO_POSITION, so a tap landing during a layout pass cannot clear the mark by storing -1. Otherwise it calls setCheckItem(position), which stores and redraws.

Ordering is deliberate. The adapter moves the mark before the listener runs, so a listener that calls getCheckItem sees the tapped row. Reading getPosition only once also means the notifyDataSetChanged triggered by setCheckItem cannot affect the position the listener receives. The listener is still called without a null check, exactly as today. The existing documentation says the listener must be set before holders are built, and I am not changing that contract. The constructor's doc comment describes what onClick does, so I update it to say the creating adapter gets a chance to move its mark first. I also update the file's header comment, which currently says the adapter marks the major class, to describe the optional mode and the tap behaviour.

An example. Take a list of three classes: A with is_major 0, B with is_major 1, C with is_major 0. The caller calls setCheckItem(2). Under the present lines, B shows the tick and the selected background, and A and C look normal. setCheckItem(2) only triggers a redraw that ends in the same picture. Under the new lines with the mode left off, the result is identical: B ticked, A and C normal. If the caller also calls setMarkByCheckItem(true), the rebind ticks only C, and B shows the normal background even though it is the major class. If the user then taps A, onRowClicked(0) sets checkItemPosition to 0 and redraws, so only A is ticked. After that the listener receives position 0. With the mode off, the same tap leaves B ticked and the listener still gets 0, as today.

Now the edge cases. checkItemPosition defaults to 0. A caller who turns the mode on without calling setCheckItem sees the first row ticked. That matches the field's existing default, and the caller can pick another row. A checked position past the end of the list, for instance after setData with a shorter list, simply ticks no row, because no bound position equals it. A negative position, set explicitly, likewise means nothing is ticked, which is a usable "clear" state. setData does not reset checkItemPosition. Keeping the position is consistent with how setData leaves the field alone today, and a caller replacing the list can call setCheckItem again.

Turning the mode on or off calls notifyDataSetChanged, so visible rows pick up the new rule immediately. The new onRowClicked reuses setCheckItem rather than touching the field directly. That means a tap redraws exactly as a programmatic check does, with no second redraw path.

A test should pin down the following. With the mode off, a bound row's tick visibility follows is_major regardless of setCheckItem. With the mode on, only the row at getCheckItem is VISIBLE and every other row is GONE, including a row whose is_major is 1. A simulated click on a holder created by the adapter, with the mode on, changes getCheckItem to that row before the listener is invoked; the test can check this by reading getCheckItem inside the listener. The same click with the mode off leaves getCheckItem unchanged. A click whose position is NO_POSITION must not change the checked position.

@@ -1,8 +1,10 @@
 /*
- * Lists classes by name in the same row layout as the child switcher, marks the major class, and
- * sends row taps with their position to an OnItemClickListener. setData stores the caller's list,
- * and notifyData or setData redraws it. The listener is fixed into each holder at creation, so it
- * has to be set before the RecyclerView creates holders.
+ * Lists classes by name in the same row layout as the child switcher, marks either the major class
+ * or, with setMarkByCheckItem(true), the row at the check item position, and sends row taps with
+ * their position to an OnItemClickListener. In that second mode a tap moves the mark to the tapped
+ * row before the listener hears of it. setData stores the caller's list, and notifyData or setData
+ * redraws it. The listener is fixed into each holder at creation, so it has to be set before the
+ * RecyclerView creates holders.
  */
 package com.fenlelia.icenterteacher.view.mine.adapter;
 
@@ -27,6 +29,7 @@
     List<AllClassBean.DataBean.ListBean> dataList;
     private OnItemClickListener itemListener;
     private int checkItemPosition = 0;
+    private boolean markByCheckItem = false;
 
     public SwitchClassItemAdapter(Context activity) {
         mContext = activity;
@@ -43,6 +46,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position that setCheckItem or the last row tap stored. Rows only show it while
+     * setMarkByCheckItem(true) is on.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Chooses what the tick and the selected background follow. false (the default) marks every
+     * row whose is_major is 1. true marks only the row at getCheckItem(), and a row tap moves the
+     * mark to that row before the OnItemClickListener is called.
+     */
+    public void setMarkByCheckItem(boolean enabled) {
+        markByCheckItem = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkByCheckItem() {
+        return markByCheckItem;
+    }
+
+    /**
+     * Called by a holder before it forwards a tap. Moves the mark only while marking by check item,
+     * and ignores taps that have no adapter position.
+     */
+    void onRowClicked(int position) {
+        if (!markByCheckItem || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setCheckItem(position);
+    }
+
     public void notifyData() {
         notifyDataSetChanged();
     }
@@ -52,7 +88,9 @@
         // Reuses the item_switch_child row, so each row still has an avatar view. Bind here sets
         // only the name, tick and background.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_switch_child, parent, false);
-        return new ItemViewHolder(view, itemListener);
+        ItemViewHolder holder = new ItemViewHolder(view, itemListener);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -62,9 +100,11 @@
 
         holder.tv_child_name.setText(name);
 
-        // Only is_major equal to 1 shows the tick and the selected background, and every other
-        // value gets the normal look. Both branches reset both views so recycled rows start clean.
-        if (is_major == 1) {
+        // By default only is_major equal to 1 shows the tick and the selected background. With
+        // markByCheckItem on, only the row at checkItemPosition does, whatever its is_major. Every
+        // other row gets the normal look. Both branches reset both views so recycled rows start clean.
+        boolean checked = markByCheckItem ? position == checkItemPosition : is_major == 1;
+        if (checked) {
             holder.im_selected.setVisibility(View.VISIBLE);
             holder.tv_child_name.setBackground(mContext.getResources().getDrawable(R.drawable.child_name_selected));
         } else {
@@ -94,6 +134,8 @@
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private OnItemClickListener itemListener;
+        // Set by the adapter that created this holder, so a tap can move its check mark.
+        SwitchClassItemAdapter adapter;
         FrameLayout switch_click;
         TextView tv_child_name;
         ImageView im_selected;
@@ -101,9 +143,9 @@
 
 
         /**
-         * The holder is the item view's own click handler. onClick forwards getPosition() to the
-         * stored listener without checking it, so the listener must be set before this holder is
-         * built.
+         * The holder is the item view's own click handler. onClick first lets the creating adapter
+         * move its check mark, then forwards getPosition() to the stored listener without checking
+         * it, so the listener must be set before this holder is built.
          */
         public ItemViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -124,8 +166,12 @@
          */
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (adapter != null) {
+                adapter.onRowClicked(position);
+            }
             //把当前的位置回调给监听器
-            itemListener.onItemClick(v,getPosition());
+            itemListener.onItemClick(v,position);
         }
     }
 }
